The incoming call screen can only be answered by tapping a button. Someone wearing a wired or Bluetooth headset expects the headset's call or play/pause button to answer, but those key presses do nothing here. The headset button should answer the call as audio only.

Today `dispatchKeyEvent` reads the action and key code, logs them at trace level and passes every event to `super.dispatchKeyEvent`. Its comment says plainly that it only logs. Nothing maps a key to answering. The only ways to respond are the three buttons wired in `setupView`, plus Back, which declines. A headset hook or media play/pause press therefore goes through the default handling and the phone keeps ringing.

I want to catch `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` in the existing `dispatchKeyEvent` override and route them through `onAcceptClick`. That method already calls `incomingCallManager.acceptCall` and shows the progress overlay while an action is pending, so the headset behaves exactly like a tap. I accept with `isAudioOnly = true` for two reasons. The audio-only button is always shown, while the audio-video layout is hidden for audio-only offers. Also, someone answering from a headset is probably not looking at the screen, so turning on the camera would be a surprise. I put the key test in a small static helper next to `setupView`, so the set of answer keys sits beside the other input wiring and `dispatchKeyEvent` stays short.

Edge cases come next. Holding a key produces repeated ACTION_DOWN events but only one ACTION_UP, so I act on ACTION_UP alone. I also consume the DOWN events by returning true, so the system's media handling does not start playback as well. If `incomingCallManager.hasPendingAction()` is already true from an earlier tap or press, a second press is swallowed without calling `acceptCall` again. Other keys, including volume keys that adjust `STREAM_RING`, still go to `super`. The comment in `dispatchKeyEvent` needs rewording because the method no longer only logs. A Robolectric test should send a HEADSETHOOK down/up pair and check that an accept happens exactly once. It should also check that a volume key is still not consumed.

For example, pressing the headset button on an audio-video offer today logs "onKeyCode: 79; action0" and then "action1", and nothing else happens. With the change, the UP event calls `onAcceptClick(true)`, which logs the accept with isAudioOnly=true. A press of `KEYCODE_VOLUME_DOWN` behaves as before in both versions.

@@ -199,6 +199,14 @@
         btnDeclineCall.setOnClickListener(view -> onDeclineClick());
     }
 
+    /**
+     * Keys sent by wired and Bluetooth headsets that are treated as "answer the call".
+     */
+    private static boolean isHeadsetAnswerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
 
     private void updateCallInfoUI() {
         // A null URL hides the text view instead of showing an empty line.
@@ -245,7 +253,16 @@
         final int action = event.getAction();
         final int keyCode = event.getKeyCode();
         LOG.trace("onKeyCode: " + keyCode + "; action" + action + "; " + event.toString());
-        // Only logs the key; the event is handled as usual.
+        // A headset answer key accepts the call as audio only, since the user is probably not
+        // looking at the screen. Both down and up are consumed, and only the up event acts, so a
+        // long press or a press while an action is pending does not accept twice.
+        if (isHeadsetAnswerKey(keyCode)) {
+            if (action == KeyEvent.ACTION_UP && !incomingCallManager.hasPendingAction()) {
+                onAcceptClick(true);
+            }
+            return true;
+        }
+        // Any other key is handled as usual.
         return super.dispatchKeyEvent(event);
     }
 
